The updater can queue an INSERT or an UPDATE, but there is no way to say "update this row, or create it if it is not there yet". Today an UPDATE whose where entries match nothing quietly changes zero rows and the transaction commits as a success, so a save-or-update caller has to check the count and then insert in a second transaction. That is not atomic, and two threads saving the same row can collide. I want a queued save-or-update that runs inside the same transaction as the other statements. A duplicate-key collision from a concurrent insert should be retried like a lock timeout.

Today the class builds two kinds of statement from maps. setQuery/addQuery with a table and one map queue an INSERT built by DbQuery.build(cols). With a second map, they queue an UPDATE built by DbQuery.build(cols, where), with the column values followed by the where values as parameters. runOnce then executes every queued statement on one connection with auto-commit off, adds up executeUpdate's counts, and commits. Any SQLException rolls everything back. A lock timeout (SQL state 40XL1) is rethrown so that run() can try the whole transaction again, up to five attempts. Any other failure prints a message and yields -1.

The gap is what happens when an UPDATE matches nothing. executeUpdate returns 0, rows stays 0, and the commit goes through. execute(OnExecuteOK) reports true because run() returned 0, which is >= 0. executeRow reports 0. Nothing distinguishes "the row was missing" from "the row was saved". A caller that wants save-or-update semantics, such as saving a category, a ledger detail, a preference or a synced record that may or may not exist locally, has to read the count and then open a second DbUpdater for the INSERT. That second transaction is separate. Between the two commits another thread can insert the same key. The comment over run() already says the point-of-sale forms write from two threads at once, so the window is real.

Take cols {NAME: "Cash"} and where {ID: 7} against a table with no row 7. Under the present lines, setQuery(table, cols, where).executeRow() returns 0 and the table is unchanged. If row 7 exists, it returns 1. What I want is one call that returns 1 in both cases: in the second case by updating, in the first by inserting a row whose columns are NAME and ID with the values "Cash" and 7, all within the transaction that holds the rest of the queue.

I will add setUpsert and addUpsert with the same (table, cols, where) signature as the UPDATE overloads, so callers can move from one to the other by name alone. The UPDATE is built exactly as addQuery builds it. Beside it I queue a fallback INSERT built with DbQuery.build on a merged map: a LinkedHashMap holding cols first, then the where entries put over them. The where values must win. If a caller passes ID in both maps with different values, the where value is the identity that was searched for and not found, so that is the row to create. The merge reuses only DbQuery calls the file already makes, so no new SQL generation lives here.

For storage I keep two more lists parallel to queries and params: fallbacks and fallbackParams. Ordinary statements get null entries. The private add(query, values) becomes a thin overload of a four-argument add. All four lists therefore grow together, and only when the main query is non-null, which keeps the indices aligned. This has a knock-on effect. The three setQuery overloads each clear queries and params by hand, and they would each need two more clear calls. I am folding that into a private clear() that empties all four lists, and setUpsert uses it as well. Without that, a stale fallback from an earlier queue could be paired with a new statement at the same index.

In runOnce the loop now keeps each statement's count in a local changed. If that count is 0 and the fallback at that index is non-null, it prepares the INSERT with Statements.prepare, the same way as the main statement, runs it, and takes its count instead. Then it adds changed to rows. current is switched to the INSERT text before it runs, so the failure message names the statement that actually failed. A non-zero update count never triggers the insert. That matters for an UPDATE that matches several rows: it stays an update and reports its real count.

Concurrency is the case I care about most. Two threads upsert ID 7 together. Both UPDATEs see nothing, both go on to INSERT, and one of them gets a duplicate key, which is SQL state 23505 in Derby. Today that would print "Update failed" and return -1, and the caller's work would be lost even though a simple retry would succeed. The retry machinery is already there. I only widen the condition under which runOnce rethrows, from 40XL1 alone to 40XL1 or a 23505 raised while a fallback insert was running. A boolean inserting tracks that. It is reset to false at the start of each statement and set to true just before the fallback executes. On the next attempt the UPDATE finds the row the other thread committed and changes it, and no insert is needed. A 23505 from an ordinary INSERT queued with addQuery is still a genuine error and must not be retried, so the flag really is needed and I cannot just match the state alone. The catch variable in run() is renamed from lockTimeout to retryable because it no longer carries only lock timeouts, and the javadoc over run() gains a sentence explaining the second retry reason.

Because run() retries through runOnce, which opens a fresh connection and walks the lists from the start, the update-or-insert decision is made again on every attempt. Nothing from a failed attempt leaks into the next one. The rollback in the inner catch also undoes an insert that ran before a later statement failed.

Some things deliberately stay as they are. execute, execute(OnExecuteOK), execute(OnExecuteRow), executeRow, executeRows and executeAll are untouched, and the -1 / Math.max(…, 0) handling still applies. Every existing queue has only null fallbacks, so runOnce runs it statement by statement exactly as before, with the same counts, the same message text and the same single 40XL1 retry rule. The class javadoc now mentions addUpsert and says what an upsert does, since its first sentence lists the ways statements are queued.

bindParam still appends to the last statement's main parameters. For an upsert that is the UPDATE, which already has all its placeholders bound from the maps. I will document on addUpsert that it takes no further binds rather than inventing a way to route binds to the fallback.

One edge case to keep in mind is a where entry whose value is null. Depending on how DbQuery renders it, the UPDATE probably never matches such a row, and the upsert would then always insert. That is worth checking in DbQuery before recommending upserts keyed on nullable columns, but it does not change the design here.

A test should pin down several things. The missing-row case inserts exactly one row whose columns are the union of both maps, with the where value taking priority. The existing-row case updates without inserting and returns the update's count. In a mixed queue, an upsert followed by a failing statement leaves neither the update nor the insert behind. An addQuery INSERT that violates a key still returns -1 on the first attempt without retrying. Finally, setQuery after an upsert must not carry a fallback over to the new statement.

@@ -6,22 +6,26 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Runs one statement, or several queued with addQuery, in one transaction. The commit is done and
- * the connection closed before a callback runs; on an error everything is rolled back, the error
- * printed, and the callback told false or 0 rows.
+ * Runs one statement, or several queued with addQuery or addUpsert, in one transaction. An upsert
+ * is an UPDATE that, when it changes no row, is followed in the same transaction by an INSERT of
+ * the same row. The commit is done and the connection closed before a callback runs; on an error
+ * everything is rolled back, the error printed, and the callback told false or 0 rows.
  */
 public class DbUpdater {
 
     List<String> queries = new ArrayList<>();
     List<List<Object>> params = new ArrayList<>();
+    /** The INSERT to run when the statement at the same index changes no row, or null. */
+    List<String> fallbacks = new ArrayList<>();
+    List<List<Object>> fallbackParams = new ArrayList<>();
 
     public DbUpdater setQuery(String query) {
-        queries.clear();
-        params.clear();
+        clear();
         return add(query, new ArrayList<>());
     }
 
@@ -33,8 +37,7 @@
      * An INSERT of the map's columns.
      */
     public DbUpdater setQuery(String table, Map cols) {
-        queries.clear();
-        params.clear();
+        clear();
         return addQuery(table, cols);
     }
 
@@ -42,8 +45,7 @@
      * An UPDATE of the map's columns, on the rows matching every where entry.
      */
     public DbUpdater setQuery(String table, Map cols, Map where) {
-        queries.clear();
-        params.clear();
+        clear();
         return addQuery(table, cols, where);
     }
 
@@ -60,6 +62,32 @@
     }
 
     /**
+     * An UPDATE of the map's columns on the rows matching every where entry, followed, when it
+     * changes no row, by an INSERT of the columns and the where entries together. The where values
+     * win over a column of the same name, since they name the row that was looked for.
+     */
+    public DbUpdater setUpsert(String table, Map cols, Map where) {
+        clear();
+        return addUpsert(table, cols, where);
+    }
+
+    /**
+     * Queues an upsert as setUpsert describes. Its placeholders are all bound from the maps, so it
+     * takes no further bindParam.
+     */
+    public DbUpdater addUpsert(String table, Map cols, Map where) {
+        DbQuery update = new DbQuery(table).build(cols, where);
+        List<Object> values = new ArrayList<>(update.getColumnValues());
+        values.addAll(update.getParamValues());
+
+        Map<Object, Object> row = new LinkedHashMap<>(cols);
+        row.putAll(where);
+        DbQuery insert = new DbQuery(table).build(row);
+        return add(update.getQuery(), values, insert.getQuery(),
+                new ArrayList<>(insert.getColumnValues()));
+    }
+
+    /**
      * Binds the next placeholder of the last statement.
      */
     public DbUpdater bindParam(Object value) {
@@ -100,26 +128,41 @@
     }
 
     private DbUpdater add(String query, List<Object> values) {
+        return add(query, values, null, null);
+    }
+
+    private DbUpdater add(String query, List<Object> values, String fallback, List<Object> fallbackValues) {
         if (query != null) {
             queries.add(query);
             params.add(values);
+            fallbacks.add(fallback);
+            fallbackParams.add(fallbackValues);
         }
         return this;
+    }
+
+    private void clear() {
+        queries.clear();
+        params.clear();
+        fallbacks.clear();
+        fallbackParams.clear();
     }
 
     /**
      * The rows changed by all statements, or -1 when the transaction failed. A transaction that
      * meets a lock timeout is tried again: the point-of-sale forms save a voucher and its stock
      * from two threads at once, and Derby sometimes answers one of them with a lock timeout over the
-     * SYNC_LOG rows their triggers add.
+     * SYNC_LOG rows their triggers add. So is one whose upsert INSERT meets a duplicate key:
+     * another thread inserted the same row between the UPDATE and the INSERT, and on the next try
+     * the UPDATE finds it.
      */
     private int run() {
         for (int attempt = 1; ; attempt++) {
             try {
                 return runOnce();
-            } catch (SQLException lockTimeout) {
+            } catch (SQLException retryable) {
                 if (attempt == 5) {
-                    System.out.println("Update failed: " + lockTimeout.getMessage());
+                    System.out.println("Update failed: " + retryable.getMessage());
                     return -1;
                 }
             }
@@ -135,14 +178,25 @@
     private int runOnce() throws SQLException {
         int rows = 0;
         String current = null;
+        boolean inserting = false;
         try (Connection conn = new Kanexon().db()) {
             conn.setAutoCommit(false);
             try {
                 for (int i = 0; i < queries.size(); i++) {
                     current = queries.get(i);
+                    inserting = false;
+                    int changed;
                     try (PreparedStatement ps = Statements.prepare(conn, current, params.get(i))) {
-                        rows += ps.executeUpdate();
+                        changed = ps.executeUpdate();
                     }
+                    if (changed == 0 && fallbacks.get(i) != null) {
+                        current = fallbacks.get(i);
+                        inserting = true;
+                        try (PreparedStatement ps = Statements.prepare(conn, current, fallbackParams.get(i))) {
+                            changed = ps.executeUpdate();
+                        }
+                    }
+                    rows += changed;
                 }
                 conn.commit();
             } catch (SQLException ex) {
@@ -152,7 +206,7 @@
                 conn.setAutoCommit(true);
             }
         } catch (SQLException ex) {
-            if ("40XL1".equals(ex.getSQLState())) {
+            if ("40XL1".equals(ex.getSQLState()) || (inserting && "23505".equals(ex.getSQLState()))) {
                 throw ex;
             }
             System.out.println("Update failed: " + ex.getMessage() + " :: " + current);
